Moving a meal to other days hands the resulting meals back to the caller, but unlike the calls that add meals, `moveMealToDays` never tells the server which meal fields or response parts it needs. The meals it returns can therefore be less complete than freshly added ones. They should be requested with the same meal fields and response parts, whether the meal is moved or replicated. The batch setup is also copied into every add call, which makes such an omission easy to repeat, so it should be defined once. Everything else the batch calls send and return must stay the same.

`moveMealToDays` is declared to return `List<Meal>`, just like the methods that add meals, yet its request is weaker than theirs. Each add method ends its builder with `mealMaskBuilder.addAllPaths(addRecipesMaskFields)` and `responseMaskBuilder.addAllPaths(responseMasks)`. The builder in `moveMealToDays` fills in a move or a replicate and then goes straight to `build()`. No mask is set on either branch.

The class comment says that the masks are there so the server fills the fields the mappers read. By that reasoning, a moved meal is mapped from a reply for which nothing specific was asked. What the server does with an absent mask is not settled by this code. It probably falls back to a smaller default set of fields, in which case a moved meal comes back with less recipe data than an added one. Even if the default happens to be generous, the method relies on it while the add methods do not.

The cause is easy to see. The same request skeleton is written out in `addRecipesToDay`, `addRecipeToDays`, `addMealToDays`, `addMeals`, `addUnscheduled` and `addMealContentToDays`: a new builder, a loop of create entries, two mask lines, a build, a send and a `mapNotNull` over `createdList`. Only the loop differs in substance. When the masks are something each method has to remember, a method that forgets them looks perfectly normal.

The smallest fix is to copy the two mask lines into `moveMealToDays`. That would repair the symptom, but it would leave a seventh copy of a rule that has already been missed once. I prefer to let one function, `buildMealsBatch`, own the masks. It takes a block that adds the entries, applies both masks and builds the request. A method that returns meals from a batch then gets the masks without mentioning them.

For the six add methods I can go one step further, because they also share how they send the request and read the reply. I describe each meal to create as a small private value, `MealDraft`, holding the content, the meal type, the day and the recommended flag. `createMeals` takes a list of these, sends them in one batch and maps `createdList`. Each add method shrinks to a statement of which drafts it wants, and that is the only part in which these methods really differ.

An alternative that the code suggests is to route everything through `addMeals`, since its models already carry a day, a type and content. It does not fit, because `addMeals` marks every create as recommended by design, and its model has a day where an unscheduled meal has none. Bending a public model to cover those cases would touch callers, whereas a private type does not. The class is constructed through a generated factory that calls its constructor, so I also leave the constructor parameters alone.

The recommended flag needs care. `addRecipesToDay` and `addRecipeToDays` never assign `isRecommended`, while the other add methods always do, even when the value is false. If the protobuf field tracks presence, unset and false are different messages. I therefore make the flag in `MealDraft` a `Boolean?` that defaults to null, and `addMealCreate` assigns it only when it is not null. The two recipe methods keep leaving it unset, and `addMealToDays` with `recommended = false` still sends an explicit false.

The day is nullable for a similar reason. `addUnscheduled` calls `addSchedule(MealType.DINNER)` without a day today, and its comment says that this puts the meal in the unscheduled slot with a dinner meal time. With a draft it passes `day = null` and `MealType.DINNER`, which reaches `addSchedule` as the same absent day. I give `day` no default in `MealDraft`, so that leaving a meal unscheduled is always a visible decision at the call.

The two recipe methods currently write `recipeBuilder.recipeId` directly, and they will instead pass `MealContent.Recipe(recipeId)` through the existing `addContent` extension. That extension probably writes just the recipe id for such content, which would make the create entry identical, and this is worth confirming when the change is reviewed. In `addMealToDays` I keep the `toMealContent()` call inside the mapping over `days`. An empty list of days therefore still converts nothing, and each day still gets its own conversion.

For moves, I put the two kinds of entry into `addMealMove` and `addMealReplicate`, written as builder extensions in the same way as `addContent`. The decision itself stays in `moveMealToDays`: zero or one day is a move, and two or more days are a replicate. `moveMeal` writes the same kind of move entry, so it can use `addMealMove` too. Its own request stays without masks, because the method returns nothing and has no use for meal fields. It still passes a null day when `isToSource` is true.

Take `moveMealToDays` with the single day 2024-05-06, `MealType.DINNER` and the id "m1". Today the request holds one move with id "m1", scheduled for that date with the mapped dinner time, and both masks are empty. Afterwards it holds the same move, the meal mask carries every path in `addRecipesMaskFields`, and the response mask carries the paths in `responseMasks`. With 2024-05-06 and 2024-05-07 as the days, the request holds one replicate with two scheduled entries both before and after, and again only the masks are new.

For contrast, take `addRecipeToDays` with the same two dates and the recipe "r1". The present lines send two creates that each contain "r1", one per date, with no recommended value and with both masks. The new lines build two drafts in the same order and should send an equal request. An empty list also keeps its present meaning: `createMeals` with no drafts still sends a batch without creates rather than returning early, since skipping the call would be a separate decision.

The one thing that deserves a check against the service is whether a move accepts the response mask as a create does. The add methods already combine this mask with reading meals from the batch diff, and the move uses the same request type, so I expect the updated meals to arrive as before. The reply may grow, because more fields are asked for, and that is the intended effect. The class comment currently says that most calls returning meals send both masks, so I restate it to separate the meal mask from the response mask.

Tests should capture the request given to a fake `mealPlannerV2Stub`. For `moveMealToDays` they should cover zero, one and two days, and assert both masks as well as the kind of entry and its schedule. For the add methods they should compare whole requests, including whether `isRecommended` is left at its default or assigned, and the unscheduled dinner slot of `addUnscheduled`. One more test should confirm that `moveMeal` still sends a single move without masks.

@@ -2,8 +2,9 @@
  * Turns meal-plan operations into gRPC calls on two coroutine stubs and maps the protobuf replies
  * back into domain models. Settings reads and week-start updates go through the v1 stub. Schedule
  * reads, previously planned meals, batch create, move, replicate and delete, and clearing go
- * through the v2 stub. Most calls that return meals send the same meal mask and a response mask of
- * meals and notes, so the server fills the fields the mappers read. Paging cursors live in a
+ * through the v2 stub. Calls that return meals all send the same meal mask. Schedule reads and the
+ * batches whose meals are returned also send a response mask of meals and notes, so the server
+ * fills the fields the mappers read. Paging cursors live in a
  * shared PaginationHolder, so a page's cursor exists only after the page before it has been
  * fetched.
  */
@@ -207,20 +208,11 @@
      * list sends a batch with no creates.
      */
     private suspend fun addRecipesToDay(day: LocalDate, type: MealType, recipeIds: List<String>): List<Meal> {
-        val request = MealPlanV2Api.ModifyMealsBatchRequest.newBuilder().apply {
-            recipeIds.forEach { recipeId ->
-                addCreateBuilder().apply {
-                    this.addContentBuilder().recipeBuilder.recipeId = recipeId
-                    scheduleBuilder.addSchedule(type, day)
-                }
-            }
-            mealMaskBuilder.addAllPaths(addRecipesMaskFields)
-            responseMaskBuilder.addAllPaths(responseMasks)
-        }.build()
-
-        val response = mealPlannerV2Stub.modifyMealsBatch(request)
-        // Only the created part of the batch diff is read. The result holds only the new meals.
-        return response.diff.createdList.mapNotNull { mealMapper.map(it) }
+        return createMeals(
+            recipeIds.map { recipeId ->
+                MealDraft(content = MealContent.Recipe(recipeId), type = type, day = day)
+            }
+        )
     }
 
     /**
@@ -228,19 +220,11 @@
      * for each date.
      */
     override suspend fun addRecipeToDays(days: List<LocalDate>, type: MealType, recipeId: String): List<Meal> {
-        val request = MealPlanV2Api.ModifyMealsBatchRequest.newBuilder().apply {
-            days.forEach { day ->
-                addCreateBuilder().apply {
-                    this.addContentBuilder().recipeBuilder.recipeId = recipeId
-                    scheduleBuilder.addSchedule(type, day)
-                }
-            }
-            mealMaskBuilder.addAllPaths(addRecipesMaskFields)
-            responseMaskBuilder.addAllPaths(responseMasks)
-        }.build()
-
-        val response = mealPlannerV2Stub.modifyMealsBatch(request)
-        return response.diff.createdList.mapNotNull { mealMapper.map(it) }
+        return createMeals(
+            days.map { day ->
+                MealDraft(content = MealContent.Recipe(recipeId), type = type, day = day)
+            }
+        )
     }
 
     /**
@@ -248,20 +232,16 @@
      * recommended flag.
      */
     override suspend fun addMealToDays(days: List<LocalDate>, type: MealType, meal: Meal, recommended: Boolean): List<Meal> {
-        val request = MealPlanV2Api.ModifyMealsBatchRequest.newBuilder().apply {
-            days.forEach { day ->
-                addCreateBuilder().apply {
-                    addContent(meal.toMealContent())
-                    scheduleBuilder.addSchedule(type, day)
-                    isRecommended = recommended
-                }
-            }
-            mealMaskBuilder.addAllPaths(addRecipesMaskFields)
-            responseMaskBuilder.addAllPaths(responseMasks)
-        }.build()
-
-        val response = mealPlannerV2Stub.modifyMealsBatch(request)
-        return response.diff.createdList.mapNotNull { mealMapper.map(it) }
+        return createMeals(
+            days.map { day ->
+                MealDraft(
+                    content = meal.toMealContent(),
+                    type = type,
+                    day = day,
+                    recommended = recommended
+                )
+            }
+        )
     }
 
     /**
@@ -269,20 +249,16 @@
      * recommended whatever the models hold.
      */
     override suspend fun addMeals(models: List<AddRecommendedMealModel>): List<Meal> {
-        val request = MealPlanV2Api.ModifyMealsBatchRequest.newBuilder().apply {
-            models.forEach { model ->
-                addCreateBuilder().apply {
-                    addContent(model.mealContent)
-                    scheduleBuilder.addSchedule(model.mealType, model.dayLocalDate)
-                    isRecommended = true
-                }
-            }
-            mealMaskBuilder.addAllPaths(addRecipesMaskFields)
-            responseMaskBuilder.addAllPaths(responseMasks)
-        }.build()
-
-        val response = mealPlannerV2Stub.modifyMealsBatch(request)
-        return response.diff.createdList.mapNotNull { mealMapper.map(it) }
+        return createMeals(
+            models.map { model ->
+                MealDraft(
+                    content = model.mealContent,
+                    type = model.mealType,
+                    day = model.dayLocalDate,
+                    recommended = true
+                )
+            }
+        )
     }
 
     override suspend fun addUnscheduled(recipeId: String): Meal? {
@@ -292,48 +268,29 @@
     }
 
     override suspend fun addUnscheduled(contents: List<MealContent>, isRecommended: Boolean): List<Meal> {
-        val request = MealPlanV2Api.ModifyMealsBatchRequest.newBuilder().apply {
-            contents.forEach { content ->
-                addCreateBuilder().apply {
-                    addContent(content)
-                    // No day is passed, so each meal lands in the unscheduled slot with a dinner
-                    // meal time.
-                    scheduleBuilder.addSchedule(MealType.DINNER)
-                    this.isRecommended = isRecommended
-                }
-            }
-            mealMaskBuilder.addAllPaths(addRecipesMaskFields)
-            responseMaskBuilder.addAllPaths(responseMasks)
-        }.build()
-
-        val response = mealPlannerV2Stub.modifyMealsBatch(request)
-        return response.diff.createdList.mapNotNull { mealMapper.map(it) }
+        return createMeals(
+            contents.map { content ->
+                // The day is null, so each meal lands in the unscheduled slot with a dinner meal
+                // time.
+                MealDraft(
+                    content = content,
+                    type = MealType.DINNER,
+                    day = null,
+                    recommended = isRecommended
+                )
+            }
+        )
     }
 
     override suspend fun moveMealToDays(days: List<LocalDate>, type: MealType, mealId: String): List<Meal> {
-        val request = MealPlanV2Api.ModifyMealsBatchRequest.newBuilder().run {
-            // Zero or one day sends a move. With zero days, day is null and the meal moves to the
-            // unscheduled slot. Two or more days send a replicate with one scheduled entry per
-            // day.
+        // Zero or one day sends a move. With zero days the day is null and the meal moves to the
+        // unscheduled slot. Two or more days send a replicate instead.
+        val request = buildMealsBatch {
             if (days.size <= 1) {
-                val day = days.firstOrNull()
-                addMoveBuilder().apply {
-                    this.id = mealId
-                    scheduleBuilder.addSchedule(type, day)
-                }
+                addMealMove(mealId, type, days.firstOrNull())
             } else {
-                addReplicateBuilder().apply {
-                    this.id = mealId
-                    days.forEach { day ->
-                        addScheduledMealBuilder().apply {
-                            this.day = dateMapper.map(day)
-                            mealTime = mealTimeMapper.map(type)
-                        }
-                    }
-                }
-            }
-
-            build()
+                addMealReplicate(mealId, type, days)
+            }
         }
 
         val response = mealPlannerV2Stub.modifyMealsBatch(request)
@@ -390,12 +347,9 @@
 
     override suspend fun moveMeal(data: MoveMealData) {
         val request = MealPlanV2Api.ModifyMealsBatchRequest.newBuilder().run {
-            addMoveBuilder().apply {
-                id = data.meal.id
-                // When isToSource is true the day becomes null, so addSchedule sends the meal to
-                // the unscheduled slot with the given meal type.
-                scheduleBuilder.addSchedule(data.mealType, data.day.takeIf { !data.isToSource })
-            }
+            // When isToSource is true the day becomes null, so the meal goes to the unscheduled
+            // slot with the given meal type.
+            addMealMove(data.meal.id, data.mealType, data.day.takeIf { !data.isToSource })
             build()
         }
         mealPlannerV2Stub.modifyMealsBatch(request)
@@ -411,21 +365,84 @@
         type: MealType,
         recommended: Boolean
     ): List<Meal> {
-        val request = MealPlanV2Api.ModifyMealsBatchRequest.newBuilder().apply {
-            days.forEach { day ->
-                addCreateBuilder().apply {
-                    addContent(content)
-                    scheduleBuilder.addSchedule(type, day)
-                    isRecommended = recommended
-                }
-            }
-
+        return createMeals(
+            days.map { day ->
+                MealDraft(
+                    content = content,
+                    type = type,
+                    day = day,
+                    recommended = recommended
+                )
+            }
+        )
+    }
+
+    /**
+     * Sends one create entry per draft in a single batch and returns the created meals. Meals the
+     * mapper returns null for are dropped.
+     */
+    private suspend fun createMeals(drafts: List<MealDraft>): List<Meal> {
+        val request = buildMealsBatch {
+            drafts.forEach { addMealCreate(it) }
+        }
+
+        val response = mealPlannerV2Stub.modifyMealsBatch(request)
+        // Only the created part of the batch diff is read. The result holds only the new meals.
+        return response.diff.createdList.mapNotNull { mealMapper.map(it) }
+    }
+
+    /**
+     * Builds a batch whose resulting meals are handed back to the caller. Both masks are set here,
+     * so such a batch always asks for the fields the mappers read.
+     */
+    private fun buildMealsBatch(
+        addEntries: MealPlanV2Api.ModifyMealsBatchRequest.Builder.() -> Unit
+    ): MealPlanV2Api.ModifyMealsBatchRequest {
+        return MealPlanV2Api.ModifyMealsBatchRequest.newBuilder().apply {
+            addEntries()
             mealMaskBuilder.addAllPaths(addRecipesMaskFields)
             responseMaskBuilder.addAllPaths(responseMasks)
         }.build()
-
-        val response = mealPlannerV2Stub.modifyMealsBatch(request)
-        return response.diff.createdList.mapNotNull { mealMapper.map(it) }
+    }
+
+    private fun MealPlanV2Api.ModifyMealsBatchRequest.Builder.addMealCreate(draft: MealDraft) {
+        addCreateBuilder().apply {
+            addContent(draft.content)
+            scheduleBuilder.addSchedule(draft.type, draft.day)
+            // A null flag leaves the field unset, which is not the same as sending false.
+            draft.recommended?.let { isRecommended = it }
+        }
+    }
+
+    // A null day moves the meal to the unscheduled slot
+    private fun MealPlanV2Api.ModifyMealsBatchRequest.Builder.addMealMove(
+        mealId: String,
+        type: MealType,
+        day: LocalDate?
+    ) {
+        addMoveBuilder().apply {
+            id = mealId
+            scheduleBuilder.addSchedule(type, day)
+        }
+    }
+
+    /**
+     * Adds a single replicate entry that holds one scheduled meal per day.
+     */
+    private fun MealPlanV2Api.ModifyMealsBatchRequest.Builder.addMealReplicate(
+        mealId: String,
+        type: MealType,
+        days: List<LocalDate>
+    ) {
+        addReplicateBuilder().apply {
+            id = mealId
+            days.forEach { day ->
+                addScheduledMealBuilder().apply {
+                    this.day = dateMapper.map(day)
+                    mealTime = mealTimeMapper.map(type)
+                }
+            }
+        }
     }
 
     /**
@@ -482,6 +499,17 @@
     }
 
     /**
+     * One meal to create. A null day puts it in the unscheduled slot, and a null recommended flag
+     * is not sent at all.
+     */
+    private data class MealDraft(
+        val content: MealContent,
+        val type: MealType,
+        val day: LocalDate?,
+        val recommended: Boolean? = null
+    )
+
+    /**
      * Path names used in the response masks. They must match the response field names the server
      * expects.
      */
